A single stored column visibility setting from before the migration that cannot be read stops the whole threads or monitors window options from being built. Such a setting is optional, so the affected column should use its normal default, with a logged warning saying which column and window were affected.

initializeCommon asks panelSettings for a migrated visibility for each of indexes 0 to 4 and already treats null as "nothing migrated", falling back to a fixed default. It has no answer for a lookup that fails. Any runtime exception from getPreShermanMigratedColumnVisibility leaves the method, and since both constructors go through it, the options object is never created. ThreadsWindow and DebuggerMonitorsWindowOptions both create this class, so a bad leftover value probably costs the user the window over a mere show-or-hide preference.

I want a failed read to count as a missing value. A small private method that returns null on failure does this, because the existing null checks then choose the right default for each column and those defaults stay where they are. One try block around the whole of initializeCommon would be shorter, but it would drop every column after the bad one. Rethrowing with a better message would still lose the window. Swallowing the failure silently would hide a damaged setting, so I log a warning with the index, the title and the exception.

Suppose the lookup for index 3 throws a ClassCastException. At present it propagates after the columns for 0 to 2 have been added, and construction fails. With the change, migrated is null, visible becomes false, and the remaining columns are still added. The same failure at index 1 gives true, that column's default. If index 0 returns Boolean.FALSE, visible is false both before and after.

I catch RuntimeException because which exceptions the settings class can raise still has to be checked; errors such as OutOfMemoryError still propagate. If every lookup fails, there are five warnings and all the defaults apply, which I accept. Two comments say the default applies only when no migrated value exists, so they need rewording. A test should make one index throw and check that all five columns are present, that the failing one has its default, and that the others keep their migrated values.

@@ -1,6 +1,6 @@
 /*
  * Builds the options for a debugger window with five columns. Each column's visibility comes from
- * a migrated setting where one exists, and from a fixed default otherwise. The no-argument
+ * a migrated setting where one can be read, and from a fixed default otherwise. The no-argument
  * constructor reads the threads window settings and takes its title from the debugger resource
  * bundle. The title-taking constructor reads the monitors window settings instead. Both pass the
  * threads panel settings to initializeCommon, which adds the columns in the order that sets their
@@ -8,6 +8,9 @@
  * window is hidden in the default layout.
  */
 package oracle.jdevimpl.debugger.support;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -60,8 +63,8 @@
      * changing the indexes would attach migrated visibility to the wrong column.
      */
     private void initializeCommon(ThreadsPanelSettings panelSettings){
-      Boolean migrated = panelSettings.getPreShermanMigratedColumnVisibility(0);
-      // A null result means no migrated value exists for that column, so the default applies; for
+      Boolean migrated = readMigratedVisibility(panelSettings, 0);
+      // A null result means no readable migrated value for that column, so the default applies; for
       // indexes 0 and 1 that default is visible.
       boolean visible = (migrated != null) ? migrated.booleanValue() : true;
 
@@ -69,13 +72,13 @@
                                                 DbgArb.getString(661),
                                                 false, visible));
 
-      migrated = panelSettings.getPreShermanMigratedColumnVisibility(1);
+      migrated = readMigratedVisibility(panelSettings, 1);
       visible = (migrated != null) ? migrated.booleanValue() : true;
       addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(192),
                                                 DbgArb.getString(662),
                                                 false, visible));
 
-      migrated = panelSettings.getPreShermanMigratedColumnVisibility(2);
+      migrated = readMigratedVisibility(panelSettings, 2);
       // From index 2 onward the default is hidden, so with no migrated settings only the first two
       // columns show.
       visible = (migrated != null) ? migrated.booleanValue() : false;
@@ -83,19 +86,30 @@
                                                 DbgArb.getString(663),
                                                 false, visible));
 
-      migrated = panelSettings.getPreShermanMigratedColumnVisibility(3);
+      migrated = readMigratedVisibility(panelSettings, 3);
       visible = (migrated != null) ? migrated.booleanValue() : false;
       // This column is the only one of the five created with true as its third argument.
       addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(194),
                                                 DbgArb.getString(664),
                                                 true, visible));
 
-      migrated = panelSettings.getPreShermanMigratedColumnVisibility(4);
+      migrated = readMigratedVisibility(panelSettings, 4);
       visible = (migrated != null) ? migrated.booleanValue() : false;
       addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(195),
                                                 DbgArb.getString(665),
                                                 false, visible));
       
+    }
+
+    // Migrated settings are optional, so one that cannot be read is logged and treated as missing.
+    private Boolean readMigratedVisibility(ThreadsPanelSettings panelSettings, int index) {
+      try {
+        return panelSettings.getPreShermanMigratedColumnVisibility(index);
+      } catch (RuntimeException e) {
+        Logger.getLogger(DebuggerThreadsWindowOptions.class.getName()).log(Level.WARNING,
+            "Cannot read migrated visibility of column index " + index + " in window " + title, e);
+        return null;
+      }
     }
 
     public String getTabName() {
